The follow button in the user list can be tapped again while its follow call is still waiting for a reply. Each tap sends another request carrying the same stale status, because the row's status only changes once a reply arrives. When the replies come back, the toast reads whatever status the model holds by then. A second follow can therefore be reported as "取消关注". A row should allow only one follow or unfollow call at a time. Its button should look unavailable until the reply or the failure comes in. Each toast should describe the action that call actually made.

Today a tap on focusBtn calls sendFollowRequest(model), either directly or from the login dialog's success callback. That method fires a FollowRequest built from model.friendStatus. Nothing records that a call for this row is on its way. The button stays enabled and model.friendStatus keeps its old value until onSuccess overwrites it from the reply. A second tap before that moment builds a second request from the same old status.

The toasts make this worse. Both onSuccess and onErrorResponse pick their message by switching on model.friendStatus at the time the reply arrives, not at the time the request went out. Take a row with status 0 that is tapped twice quickly. Two requests go out with status 0. The first 200 reply shows "关注成功", stores the new friendStatus from the reply (say 1) and redraws. The second 200 reply then switches on 1 and shows "取消关注", even though that request was a follow. An error on the second call would likewise show "取消失败" for a failed follow.

I want two things that serve the same purpose. A row gets at most one call in flight at a time. Each callback reports against the status it actually sent. For the second point I read model.friendStatus into a final local, sentStatus, at the start of sendFollowRequest and switch on that in both callbacks. The field is switched on and assigned from JsonUtil.getInt, so it is probably an int, and the local copy is safe. The FollowRequest constructor line stays as it is. At that point model.friendStatus still equals sentStatus, and I avoid guessing its parameter type.

For the first point I keep the set of models with a pending call on the adapter. Holders are recycled, so state kept in a holder or on a single button view would end up on the wrong row. I make it an identity set, Collections.newSetFromMap over an IdentityHashMap, so that whatever equals FocusModel may define cannot merge two rows. FocusModel lives elsewhere, so adding a flag to it is not an option here.

The guard sits at the top of sendFollowRequest rather than in the click listener. That way the login-dialog path is covered too: two dialogs opened before the button redraws can each call onLoginSuccess, and only the first call gets through. If pendingFollows.add returns false, the method returns without sending. Otherwise it calls notifyDataSetChanged so bindData disables the button. In bindData, focusBtn.setEnabled(!pendingFollows.contains(model)) runs on every row. That matches the existing pattern of setting visibility in both branches because rows are recycled. The label switch and its comment stay as they are.

Every exit has to release the row. In onSuccess I remove the model right after logging the reply, so a non-200 reply also frees it. I also move notifyDataSetChanged out of the 200 branch, so the button comes back after a refused call too. The status itself still changes only on 200, and a non-200 reply still shows no toast. onErrorResponse removes the model, switches on sentStatus, and redraws after logging. I rewrite the comments that describe reading the toast from the old model status, and the one saying a non-200 reply changes nothing, since it now re-enables the button.

Callers only construct the adapter with a context, and that is unchanged. Behaviour visible to users changes in three ways. The button is disabled while waiting. Extra taps or a second login success no longer send requests. Toasts name the action each call made. A single tap on a row with status 1 that fails still shows "取消失败", exactly as before. The double-tap example above now sends one request and shows only "关注成功".

A test should pin down several things. A second sendFollowRequest for the same model while the first is pending sends nothing. The button is disabled after sending and enabled again after a 200 reply, a non-200 reply and an error. A distinct model with equal fields is not blocked. The success toast follows the sent status even when the reply changes friendStatus.

@@ -39,12 +39,22 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class FocusAdapter extends TTBaseAdapter<FocusModel> {
 
     /**
      * Avatar display options, built once in the constructor and reused for every row's image load.
      */
     private final DisplayImageOptions displayOptions;
+
+    /**
+     * Rows whose follow call has been sent and not yet answered, compared by identity.
+     */
+    private final Set<FocusModel> pendingFollows =
+            Collections.newSetFromMap(new IdentityHashMap<FocusModel, Boolean>());
 
     public FocusAdapter(Context context) {
         super(context);
@@ -113,6 +123,9 @@
                     focusBtn.setText("相互关注");
                     break;
             }
+            // A row whose follow call is still in flight keeps its button disabled until the reply
+            // arrives. Every other row is enabled again, because rows are recycled.
+            focusBtn.setEnabled(!pendingFollows.contains(model));
 
             focusBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -146,20 +159,29 @@
 
         /**
          * Sends the follow or unfollow call for this row, passing the status the row had when
-         * tapped. The toasts below read 0 and 2 as a follow and 1 and 3 as an unfollow.
+         * tapped. The toasts below read that sent status, 0 and 2 as a follow and 1 and 3 as an
+         * unfollow. While a call for the row is in flight, further calls for it are ignored.
          */
         final void sendFollowRequest(final FocusModel model) {
+            if (!pendingFollows.add(model)) {
+                return;
+            }
+            final int sentStatus = model.friendStatus;
+            // Redraws the rows so this row's button shows as disabled while waiting.
+            notifyDataSetChanged();
             new FollowRequest(context, model.friendStatus, model.followUserId, new TTResponseListener() {
                 @Override
                 public void onSuccess(JSONObject rawJsonObject) {
                     LogUtil.logError("FollowRequest", rawJsonObject.toString());
+                    pendingFollows.remove(model);
                     TTBaseResponse response = new TTBaseResponse(rawJsonObject);
-                    // Any status code other than 200 changes nothing and shows no toast.
+                    // Any status code other than 200 leaves the status as it was and shows no
+                    // toast. The row's button is enabled again either way.
                     if (response.getStatusCode() == 200) {
-                        // The toast is picked from the old status before it is overwritten below.
-                        // For example, status 1 shows the unfollow toast, and then the reply's
-                        // friendStatus replaces the 1.
-                        switch (model.friendStatus) {
+                        // The toast is picked from the status that was sent, not from the model,
+                        // so it names the action this call made. For example, a sent status of 1
+                        // shows the unfollow toast, and then the reply's friendStatus replaces it.
+                        switch (sentStatus) {
                             case 0:
                             case 2:
                                 ToastUtil.showToastOnUiThread(context, "关注成功");
@@ -170,17 +192,18 @@
                                 break;
                         }
                         model.friendStatus = JsonUtil.getInt(response.getData(), "friendStatus");
-                        // Redraws all rows so bindData runs the label switch again with the new
-                        // status.
-                        notifyDataSetChanged();
                     }
+                    // Redraws all rows so bindData runs the label switch again with the current
+                    // status and re-enables this row's button.
+                    notifyDataSetChanged();
                 }
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // The model is left untouched on failure, so its status still tells which
-                    // action failed.
-                    switch (model.friendStatus) {
+                    pendingFollows.remove(model);
+                    // The model is left untouched on failure, and the toast is picked from the
+                    // status that was sent, so it tells which action failed.
+                    switch (sentStatus) {
                         case 0:
                         case 2:
                             ToastUtil.showToastOnUiThread(context, "关注失败");
@@ -191,6 +214,8 @@
                             break;
                     }
                     LogUtil.logError("TAG", error.getLocalizedMessage() + "");
+                    // Redraws the rows so this row's button is enabled again.
+                    notifyDataSetChanged();
                 }
             }).send();
         }
